Help topic links can only be read from the side of the topic that owns them, and they can only be removed by link id or by whole module. There is no way to find the links that point at a given topic from other topics, and no way to clear every link that touches a topic. As a result, deleting a topic leaves links behind that still point at it. I want two things: a lookup of the links that reference a topic, and a delete that removes all links on either end for one or more comma-separated topic ids.

Today the DAO has three ways to reach links. `getTopicReleatives` filters on `topicId=?`, so it only returns links whose source is the given topic. `delReleativeTopics` deletes by `recId`. `getByModule` and `deleteByModule` work at module level, where a link belongs to a module if either end's topic is in it or its `releativeModuleId` matches. Nothing works per topic on the target side, `releativeTopicId`. If a topic is removed, any link in another topic whose `releativeTopicId` names it stays in the table unless the whole module is wiped. Callers reach the DAO through a topic service and a link service, and neither can do anything about those dangling rows with what the DAO offers.

So I need one read and one delete. The read is simple: a query mirroring `getTopicReleatives`, filtering on `releativeTopicId=?` instead of `topicId=?`. The id is trimmed with `CommonUtil.trim` as the neighbouring method does. I order it by `topicId` so referring topics come out grouped, matching the ordering `findByKeyword` already uses. I also sharpen the existing javadoc of `getTopicReleatives` to say it covers only links where the topic is the source. Its behaviour does not change, but the two methods are easy to confuse otherwise.

For the delete, the shape is already in the file. `delReleativeTopics` splits a comma-separated string, trims each piece, skips blanks, and appends `or recId=?` to a statement that starts at `where 1=0`. That start means a list of nothing but blanks still yields a harmless statement that matches no rows. A topic-based delete needs exactly the same loop, except that each id has to be compared against two columns, `topicId` and `releativeTopicId`. Copying the loop would leave two near-identical blocks. Instead I pull the loop into a private helper. It takes the HQL built so far, the column names to compare, the raw id string and the parameter list. For each non-blank id it appends one `or column=?` per column and adds the id once per column. `delReleativeTopics` then calls it with just `recId`, and the new method calls it with both topic columns.

I considered an HQL `in (...)` list instead of a chain of `or`s. It would need a named list parameter or building placeholders, and the file passes positional `Object[]` arrays to `execUpdate` for this kind of statement. Staying with the `1=0` plus `or` idiom keeps both deletes reading the same and keeps the empty case safe without extra checks. I also considered extending `deleteByModule` with an optional topic filter. Module scope and topic scope are different questions, though, and mixing them in one statement would muddy a condition that `getByModule` shares with it.

The new delete keeps the early return from `delReleativeTopics`: null or empty input runs no statement at all. That matters more here than for `deleteByModule`, where a blank id removes the condition and deletes everything. For the topic delete, blank input must never widen to all rows, and with the `1=0` start it cannot. Whitespace-only pieces fall through to a statement with no `or` terms, which matches nothing.

Here is an example for `delReleativeTopics("a, ,b")`. Today it produces `where 1=0 or recId=? or recId=?` with parameters [a, b]. After the helper is introduced it produces the same text and the same parameters, because the helper emits one term per non-blank id for the single `recId` column. The comment in that method describes this example, so I keep the example there and move the rest of the comment onto the helper, reworded to cover several columns.

For the new delete with "a, ,b", the statement becomes `delete from ... where 1=0 or topicId=? or releativeTopicId=? or topicId=? or releativeTopicId=?` with parameters [a, a, b, b]. That removes links from a or b and links into a or b. A link between a and b matches twice, which is harmless in a delete. With " , " the statement stays `where 1=0` with no parameters and deletes nothing.

The helper returns the extended string rather than mutating anything, because Java strings are immutable. Callers reassign `hql` from its result. The parameter list is mutated in place, which is fine since each caller creates its own `ArrayList`. No new imports are needed: `List` and `ArrayList` are already imported, and `retrieve(hql, Object[])` and `execUpdate(hql, Object[])` are already called in exactly these forms.

The class header comment describes only module-based reading and deleting. I extend it to mention that links can now be read from the target side and removed per topic from either end. That keeps the file's own summary true.

Existing callers are unaffected. `getTopicReleatives`, `delReleativeTopics`, `getByModule` and `deleteByModule` keep their signatures, and the first three give the same statements and results as before. The new public methods are additions that the topic service can probably call when a topic is deleted. Wiring that up belongs in the service and still has to be done there.

A test should pin down four things. First, `delReleativeTopics` still deletes only the listed records, including with blanks inside the list. Second, the topic delete removes links on both ends for every listed id and leaves links between unrelated topics alone. Third, null, empty and all-blank input delete nothing. Fourth, the new lookup returns links whose `releativeTopicId` is the given topic and excludes those where it is only the source.

@@ -2,7 +2,9 @@
  * Reads and deletes links between help topics, where a link points either at another topic or at a
  * function module. The module-based query and delete use the same condition: a link belongs to a
  * module if either of its topics is in that module, or if its related module is that module. A
- * blank module id removes the condition entirely.
+ * blank module id removes the condition entirely. Links can also be read from the target side of a
+ * topic, and all links touching a set of topics (on either end) can be removed, so that deleting a
+ * topic leaves no link pointing at it.
  */
 package com.caltetor.prj.eip.help.dao;
 
@@ -34,11 +36,20 @@
 		return findByNamedParam(hql, "searchKeyword","%"+CommonUtil.trim(keyword)+"%");
 	}
 	/**
-	 * 查询指定主题下的帮助关联列表
+	 * 查询指定主题下的帮助关联列表（仅该主题作为源的关联）
 	 * @return
 	 */
 	public List<HelpTopicReleative> getTopicReleatives(String topicId) {
 		String hql="from "+HelpTopicReleative.class.getName()+" where topicId=?";
+		return retrieve(hql, new Object[]{CommonUtil.trim(topicId)});
+	}
+	/**
+	 * 查询引用指定主题的帮助关联列表（该主题作为关联目标）
+	 * @return
+	 */
+	public List<HelpTopicReleative> getReferringReleatives(String topicId) {
+		// Ordered by topicId so that links from the same referring topic stay together.
+		String hql="from "+HelpTopicReleative.class.getName()+" where releativeTopicId=? order by topicId";
 		return retrieve(hql, new Object[]{CommonUtil.trim(topicId)});
 	}
 	/**
@@ -47,19 +58,23 @@
 	public void delReleativeTopics(String releativeTopicIds) {
 		// Null or empty input returns without running any statement.
 		if (releativeTopicIds==null || releativeTopicIds.length()==0) return;
-		// Starting from "1=0" lets each id be appended as " or recId=?". If every id is blank, the
-		// statement still matches nothing. For example "a, ,b" gives "where 1=0 or recId=? or
-		// recId=?" with [a, b].
+		// For example "a, ,b" gives "where 1=0 or recId=? or recId=?" with [a, b].
 		String hql="delete from "+HelpTopicReleative.class.getName()+" where 1=0";
 		List<Object> params=new ArrayList<Object>();
-		String[] idsArray=releativeTopicIds.split(",");
-		for (String id:idsArray) {
-			id=CommonUtil.trim(id);
-			if (id.length()>0) {
-				hql+=" or recId=?";
-				params.add(id);
-			}
-		}
+		hql=appendIdConditions(hql, new String[]{"recId"}, releativeTopicIds, params);
+		execUpdate(hql, params.toArray());
+	}
+	/**
+	 * 删除指定主题列表涉及的全部关联（无论主题位于关联的哪一端）
+	 */
+	public void deleteByTopics(String topicIds) {
+		// Null or empty input returns without running any statement; blank ids never widen the
+		// delete. For example "a, ,b" gives "where 1=0 or topicId=? or releativeTopicId=? or
+		// topicId=? or releativeTopicId=?" with [a, a, b, b].
+		if (topicIds==null || topicIds.length()==0) return;
+		String hql="delete from "+HelpTopicReleative.class.getName()+" where 1=0";
+		List<Object> params=new ArrayList<Object>();
+		hql=appendIdConditions(hql, new String[]{"topicId","releativeTopicId"}, topicIds, params);
 		execUpdate(hql, params.toArray());
 	}
 	/**
@@ -98,4 +113,22 @@
 		// Uses the same condition as getByModule; with a blank module id every link is deleted.
 		execUpdate(hql, params);
 	}
+	/**
+	 * 将逗号分隔的编号列表拼接为 or 条件
+	 */
+	private String appendIdConditions(String hql, String[] fields, String ids, List<Object> params) {
+		// The statement is expected to end in "1=0", so each non-blank id can be appended as
+		// " or field=?" once per field. If every id is blank, the statement still matches nothing.
+		String[] idsArray=ids.split(",");
+		for (String id:idsArray) {
+			id=CommonUtil.trim(id);
+			if (id.length()>0) {
+				for (String field:fields) {
+					hql+=" or "+field+"=?";
+					params.add(id);
+				}
+			}
+		}
+		return hql;
+	}
 }
